Delete mode in the city list does not survive the fragment being recreated. After a rotation the list comes back in normal mode and the checked cities are lost. The action mode is also not tied to the fragment. It can stay open after the view is gone, and closing delete mode from code leaves the bar on screen. If a refresh leaves nothing deletable, the mode stays open with no row that can be checked.

Delete mode and its selection should come back after recreation. It should close whenever it is left or has nothing to offer.

Delete mode today is a single boolean, mIsDeleteMode, together with whatever rows the DragSortListView has checked. setDeleteMode(true) removes the footer and calls getActivity().startActionMode with mMultiSelectActionModeCallback, but it drops the returned ActionMode. The callback's onDestroyActionMode calls setDeleteMode(false) unconditionally. As a result, the only way delete mode ends cleanly is for the action mode itself to close, through Delete, back or done.

The first gap is recreation. The fragment has no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. A recreated fragment therefore always starts with mIsDeleteMode false and no action mode. A user who was halfway through choosing cities to delete gets the plain list back and has to start again.

The second gap follows from not keeping the ActionMode. setDeleteMode is public, but setDeleteMode(false) called from anywhere other than the callback clears choices and restores the footer while the action bar stays open. onDestroy also nulls mDragSortListView, mListAdapter and the rest. If an action mode were still open at that point, probably when the fragment is removed while in delete mode, its later onDestroyActionMode would call setDeleteMode(false) on a torn-down fragment and fail on mDragSortListView.clearChoices().

The third gap is in refresh. In delete mode it skips the footer handling, replaces mDataList in place and notifies the adapter. It never asks whether delete mode still makes sense. onPrepareOptionsMenu hides Edit when the list is empty or isCurrentLocationOnlyItem(), and the long-click listener refuses the same case. Yet an action mode that is already open survives a refresh that leaves only the current-location row. The user then sees a select-all header over a list where nothing can be checked.

I keep the ActionMode that startActionMode returns in a field. The leave branch of setDeleteMode finishes it if it is still set. To avoid running the leave branch twice, onDestroyActionMode clears the field and calls setDeleteMode(false) only while mIsDeleteMode is still true. setDeleteMode(false) sets mIsDeleteMode to false before it finishes the mode, so the callback that finish triggers sees false and does nothing. When the user closes the mode, the callback runs with mIsDeleteMode true, clears the field and enters the leave branch, which finds no mode left to finish.

The Delete item keeps its order. deleteItems runs, then mode.finish() closes the mode and the callback leaves delete mode. If the host's onDeleteCities happens to refresh synchronously and the new data has nothing deletable, refresh leaves delete mode first. The later mode.finish() then reaches a callback that sees mIsDeleteMode false, or probably no callback at all for a mode that is already finished. Either way, runChangeOrder and the broadcast run once.

For teardown I add onDestroyView, which leaves delete mode while the views and the activity still exist. Doing this in onDestroy would be too late, because the views belong to the view lifecycle, and onDestroy is where this file nulls its fields. Leaving through setDeleteMode(false) rather than just finishing the bar keeps the exit identical to a user's exit. The order is reported and the CITYLIST_ACTIONMODE broadcast goes out, so whatever relies on that broadcast is not left thinking the action mode is still open.

For recreation, onSaveInstanceState stores a boolean and the checked ids from getCheckedItemIds(). I use ids rather than positions because the adapter already works in ids. deleteCheckedItems maps them with getCheckedItemById, and the counting code treats -1 as "no stable id". The host may send the cities in a different order after recreation, and positions would then check the wrong rows. onSaveInstanceState normally runs before onDestroyView, so the state is recorded before the teardown above clears the choices.

Restoring cannot happen in onCreateView. At that point mDataList is still the empty list handed to the adapter in initialize, and nothing fills it until the host calls refresh. Entering delete mode then would start an action mode over an empty list, and the ids could not be mapped to rows. So onCreateView only copies the saved flag and ids into pending fields. The first refresh outside delete mode that brings a non-empty list applies them once. It checks each row whose getItemId(i) is among the saved ids, skips the current-location row as selectAllItems does, and calls setDeleteMode(true). That call runs setSelectedCount and sets the Delete item's visibility as usual. The pending state is dropped when the fragment is already in delete mode by then, or when the list has nothing deletable. If the fragment is recreated again before any data arrives, onSaveInstanceState passes the pending state on unchanged, so a quick double rotation does not lose it.

For the deletable test I use a small hasDeletableItem over mDataList that looks for any entry that is not the current location. isCurrentLocationOnlyItem only answers the one-row case through the adapter and does not cover an empty list. An empty list also has nothing to delete, and that is the condition both the Edit menu and refresh care about. The id lookup ignores -1 so a missing stable id never matches.

Take four rows with row 0 as the current location and the rows with ids 11 and 13 checked, then rotate. Today the new fragment shows the plain list: no action mode, no checks, the footer handling of normal mode. With the change, the bundle holds true and [11, 13]. The first refresh with those four cities checks both rows and enters delete mode. setSelectedCount finds 2 checked against a total of 3 because the current location is set, so the label reads 2 and select-all stays clear. As a second case, take delete mode open over one city plus the current location, and a refresh that removes the city. Today the action mode stays open over a single row that can never be checked. With the change, refresh leaves delete mode, the bar closes, addFooter runs as on any exit, and the order is reported once.

Callers notice a few differences. setDeleteMode(false) now also closes the action bar. Destroying the view in delete mode reports the order and sends the broadcast. A refresh can end delete mode on its own. Calls that match today's flow, such as Edit, long press, Delete and back, behave as before, apart from the guard in the callback.

I also update the class comment, the comments on setDeleteMode, refresh and onDestroyActionMode, and onDestroy, which drops the new references as it does the others. Tests should cover several things. Rotating in delete mode with checked rows restores the mode and the same rows after the first non-empty refresh. An empty first refresh keeps the state pending. Calling setDeleteMode(false) from outside finishes the mode and calls onChangeOrder exactly once. A refresh down to only the current location closes the mode. Pressing Delete still removes the checked cities and reports the order a single time.

@@ -5,7 +5,9 @@
  * the whole list order to the listener. A long press or the Edit menu enters delete mode, which
  * starts an action mode with a select-all header and a Delete item, and finishing that mode leaves
  * delete mode again. The same mDataList object is handed to the adapter's constructor, and refresh
- * replaces its contents in place before notifying the adapter.
+ * replaces its contents in place before notifying the adapter. Delete mode and its checked rows are
+ * kept in the saved state and restored once a recreated fragment receives its cities again; the
+ * action mode is closed whenever delete mode is left, including when the view is destroyed.
  */
 package com.samsung.accessory.saweather.ui.citylist.frag;
 
@@ -50,11 +52,21 @@
   public static String LOCATION_INFO_TAG = "DELETE_LOCATION_VIEWS";
   public static String WEATHER_INFO_TAG = "DELETE_WEATHER_VIEWS";
   /**
+   * Saved-state keys for whether delete mode was on and which row ids were checked.
+   */
+  private static final String KEY_DELETE_MODE = "SimpleCityListFragment.deleteMode";
+  private static final String KEY_CHECKED_IDS = "SimpleCityListFragment.checkedIds";
+  /**
    * Text size of the selected-count label in dp, captured when the action mode is created, so
    * setSelectedCount can reapply it scaled by the font scale.
    */
   private float defaultTextSize;
   private Menu mActionModeMenu;
+  /**
+   * The action mode started by setDeleteMode(true), kept so that leaving delete mode can close it;
+   * it is null whenever no action mode is open.
+   */
+  private ActionMode mActionMode;
   private View mCurrentLocationFooter;
   private View mCurrentLocationFooterProgress;
   private ArrayList<WeatherInfo> mDataList = new ArrayList<>();
@@ -76,6 +88,12 @@
    * refresh and the Edit menu behave.
    */
   private boolean mIsDeleteMode;
+  /**
+   * Delete mode and checked row ids read from the saved state. They wait for the first refresh that
+   * brings cities, because the list is empty until then.
+   */
+  private boolean mPendingDeleteMode;
+  private long[] mPendingCheckedIds;
   private CityListAdapter<WeatherInfo> mListAdapter;
   private ActionMode.Callback mMultiSelectActionModeCallback = new ActionMode.Callback()
   {
@@ -123,11 +141,15 @@
       return true;
     }
     
-    // Reached however the mode closes (Delete, back or done), so every exit goes through the leave
-    // branch of setDeleteMode.
+    // Reached however the mode closes (Delete, back or done). When delete mode is still on, the exit
+    // goes through the leave branch of setDeleteMode; when setDeleteMode(false) closed the mode
+    // itself, that branch has already run.
     public void onDestroyActionMode(ActionMode mode)
     {
-      SimpleCityListFragment.this.setDeleteMode(false);
+      SimpleCityListFragment.this.mActionMode = null;
+      if (SimpleCityListFragment.this.mIsDeleteMode) {
+        SimpleCityListFragment.this.setDeleteMode(false);
+      }
     }
     
     public boolean onPrepareActionMode(ActionMode mode, Menu menu)
@@ -172,6 +194,64 @@
     SimpleCityListFragment fragment = new SimpleCityListFragment();
     fragment.setArguments(bundle);
     return fragment;
+  }
+  
+  /**
+   * True when at least one row is not the current location, so delete mode has something to
+   * offer.
+   */
+  private boolean hasDeletableItem()
+  {
+    for (WeatherInfo info : this.mDataList) {
+      if (!info.isCurrentLocation()) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * An id of -1 marks an entry without a stable id and never matches.
+   */
+  private static boolean containsId(long[] ids, long id)
+  {
+    if (id == -1L) {
+      return false;
+    }
+    for (long candidate : ids) {
+      if (candidate == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Re-enters delete mode saved by a previous instance once cities have arrived, re-checking the
+   * rows whose ids were checked then. The pending state is used only once; it is dropped when the
+   * fragment is already in delete mode or the list has nothing deletable.
+   */
+  private void restorePendingDeleteMode()
+  {
+    if ((!this.mPendingDeleteMode) || (this.mDataList.isEmpty()) || (this.mListAdapter == null) || (this.mDragSortListView == null)) {
+      return;
+    }
+    long[] checkedIds = this.mPendingCheckedIds;
+    this.mPendingDeleteMode = false;
+    this.mPendingCheckedIds = null;
+    if ((this.mIsDeleteMode) || (!hasDeletableItem())) {
+      return;
+    }
+    if (checkedIds != null)
+    {
+      for (int i = 0; i < this.mListAdapter.getCount(); i += 1) {
+        // As with select-all, the current-location row is never checked.
+        if ((!this.mDataList.get(i).isCurrentLocation()) && (containsId(checkedIds, this.mListAdapter.getItemId(i)))) {
+          this.mDragSortListView.setItemChecked(i, true);
+        }
+      }
+    }
+    setDeleteMode(true);
   }
   
   private void removeFooter()
@@ -488,6 +568,12 @@
     View view = inflater.inflate(R.layout.city_list_layout_f, null);
     this.mDragSortListView = ((DragSortListView)view.findViewById(R.id.city_list_listview));
     initialize();
+    // Saved delete mode is only remembered here; refresh applies it once the list has cities.
+    if (savedInstanceState != null)
+    {
+      this.mPendingDeleteMode = savedInstanceState.getBoolean(KEY_DELETE_MODE, false);
+      this.mPendingCheckedIds = savedInstanceState.getLongArray(KEY_CHECKED_IDS);
+    }
     return view;
   }
   
@@ -527,6 +613,42 @@
     this.mSelectAllCheckBoxLayout = null;
     this.mSelectAllCount = null;
     this.mActionModeMenu = null;
+    this.mActionMode = null;
+    this.mPendingCheckedIds = null;
+  }
+  
+  /**
+   * Delete mode is left together with the view, so the action mode never outlives the list it
+   * works on. When the fragment is being recreated, onSaveInstanceState has normally recorded delete
+   * mode before this point.
+   */
+  public void onDestroyView()
+  {
+    if (this.mIsDeleteMode) {
+      setDeleteMode(false);
+    }
+    super.onDestroyView();
+  }
+  
+  /**
+   * Records whether delete mode is on and which row ids are checked, so a recreated fragment can
+   * restore them once its list is filled again. A state that is still pending is passed on as it
+   * is.
+   */
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if ((this.mIsDeleteMode) && (this.mDragSortListView != null))
+    {
+      outState.putBoolean(KEY_DELETE_MODE, true);
+      outState.putLongArray(KEY_CHECKED_IDS, this.mDragSortListView.getCheckedItemIds());
+      return;
+    }
+    if (this.mPendingDeleteMode)
+    {
+      outState.putBoolean(KEY_DELETE_MODE, true);
+      outState.putLongArray(KEY_CHECKED_IDS, this.mPendingCheckedIds);
+    }
   }
   
   public boolean onOptionsItemSelected(MenuItem item)
@@ -557,7 +679,9 @@
   
   /**
    * The size is logged before the isAdded check, so list must be non-null. Calls on a detached
-   * fragment are ignored.
+   * fragment are ignored. In delete mode, a list left with nothing deletable ends delete mode.
+   * Outside it, delete mode saved by a previous instance is restored on the first refresh that
+   * brings cities.
    */
   public void refresh(List<WeatherInfo> list)
   {
@@ -580,6 +704,16 @@
     if (this.mListAdapter != null) {
       this.mListAdapter.notifyDataSetChanged();
     }
+    if (this.mIsDeleteMode)
+    {
+      // An open delete mode ends once no row is left that could be checked, as the Edit item and
+      // long presses already refuse to start it for such a list.
+      if (!hasDeletableItem()) {
+        setDeleteMode(false);
+      }
+      return;
+    }
+    restorePendingDeleteMode();
   }
   
   /**
@@ -601,9 +735,10 @@
   }
   
   /**
-   * Entering delete mode hides the footer, starts the action mode and disables long presses.
-   * Leaving it clears choices, restores the footer, reports the order and sends a broadcast. The
-   * action mode's destroy callback calls this with false.
+   * Entering delete mode hides the footer, starts and keeps the action mode and disables long
+   * presses. Leaving it closes the action mode if it is still open, clears choices, restores the
+   * footer, reports the order and sends a broadcast. When the action mode closes by itself, its
+   * destroy callback calls this with false.
    */
   public void setDeleteMode(boolean isDeleteMode)
   {
@@ -612,7 +747,7 @@
     if (isDeleteMode)
     {
       removeFooter();
-      getActivity().startActionMode(this.mMultiSelectActionModeCallback);
+      this.mActionMode = getActivity().startActionMode(this.mMultiSelectActionModeCallback);
       this.mDragSortListView.setLongClickable(false);
       this.mListAdapter.setIsRemoveMode(this.mIsDeleteMode);
       this.mListAdapter.notifyDataSetChanged();
@@ -624,6 +759,13 @@
       }
       return;
     }
+    // mIsDeleteMode is already false, so the destroy callback triggered here does not leave again.
+    if (this.mActionMode != null)
+    {
+      ActionMode actionMode = this.mActionMode;
+      this.mActionMode = null;
+      actionMode.finish();
+    }
     this.mDragSortListView.clearChoices();
     addFooter();
     this.mDragSortListView.setLongClickable(true);
